The key-features line on the new-vehicle cards is built by gluing each feature's name, value and unit together and joining every feature the vehicle has. A feature with a missing unit or value shows the word "null" on the card, as in "Airbags 6 null". A repeated feature appears twice, and a vehicle with many features gets a line too long for the card. The card should show only clean, readable features: no missing parts, no repeats, and at most three listed, with a short "+N" count for the rest. The class comment should describe this.

Today `bindItemView` walks `car.getKeyFeatures()` and, for every entry, adds `(feature.getName() + " " + feature.getValue() + " " + feature.getUnit()).trim()` to a list. The list is joined with " · " into the `carFeatures` text view, which is hidden only when the list is empty. The `trim()` only removes outer spaces. String concatenation turns a null name, value or unit into the literal text "null", so a feature without a unit becomes "Airbags 6 null" and one with only a name becomes "ABS null null". A null entry in the feature list would throw on `feature.getName()`. Every feature goes onto the line with no limit and no check for duplicates, so a model that lists eight features, or the same one twice, gets a single line that cannot fit on a card.

Two examples show the gap. Suppose a vehicle has "Mileage/18/kmpl", "Airbags/6/null" and "Mileage/18/kmpl" again. The current code shows "Mileage 18 kmpl · Airbags 6 null · Mileage 18 kmpl". The new code shows "Mileage 18 kmpl · Airbags 6". Suppose another vehicle has five distinct, complete features A to E. The current code prints all five. The new code prints "A · B · C · +2".

I build each description from its parts, not from one concatenation. A small helper appends a part only if it is non-null and non-blank after trimming, with a single space before it when something already precedes it. I pass the parts as `Object` and use `toString()`. Whatever the getters return, whether a string or a boxed number, then goes through the same path, and I do not need to assume their exact types. A feature whose three parts are all missing gives an empty string and is dropped. A null entry is skipped the same way, so it no longer throws.

For duplicates I collect the descriptions into a `LinkedHashSet`. It keeps the order the vehicle's data gives, which is presumably the order of importance, and it drops exact repeats. I considered checking `contains` on the shown list while counting the rest. That would still count a duplicate among the hidden features in the "+N", so the set is simpler and correct for both parts.

The limit lives in a constant, three, next to a separator constant holding the same " · " the line uses now. A summarising helper takes the first three entries, joins them with `TextUtils.join` as before, and, if any remain, appends the separator and "+" with the remaining count. I keep the "+N" free of words so it needs no string resource. This class cannot add one, and a plus sign with a number reads the same in any language. Visibility still depends on whether any feature survives, so a vehicle whose features are all blank hides the line as it does today with an empty list.

I could instead let the layout ellipsize the text view. That would cut a feature in the middle and still show "null" and repeats, so fixing the content is the real remedy. I could also build the line straight into a `StringBuilder` inside the loop. That mixes cleaning, de-duplication and capping in one place, and it makes the cap and the count harder to test. Small static helpers keep `bindItemView` short.

Other parts of the file stay as they are. The launch line, the bindings, the favourite widget and the public `brand`/`price` fields and setters that the listing fragment calls are unchanged. The separator and its spacing are unchanged, so a card with three or fewer clean features looks exactly as it did. The new imports are `Collection`, `LinkedHashSet` and `Set`. `ArrayList` and `List` are still used by the summarising helper. The class comment says the card shows "its key features". I amend it to say up to three are listed and the rest are counted, so the comment stays true.

Edge cases: exactly three features gives no "+N" suffix, because the hidden count is zero. Four gives "+1". A value of 0 for a numeric getter still prints as "0", since only null and blank parts are skipped. Whitespace-only units such as " " are dropped rather than leaving a double space. Two features that differ only in unit, such as "Power 82 bhp" and "Power 82 PS", remain distinct, which is right.

A test should pin down several things. A missing unit or value never produces the text "null". A duplicated feature appears once. Five distinct features render as the first three plus " · +2". Exactly three render without a suffix. A vehicle whose only features are blank hides the features line. The activity test that loads the listing widget is the natural place for the rendered text checks once card items can be bound with fake key features.

@@ -17,12 +17,16 @@
 import com.albenia.framework.viewmodel.CarViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The new-vehicle listing: one card per vehicle (card_new_car_v2: picture, name, starting price,
  * offers link, lead button, heart, and here for an upcoming vehicle its expected launch and its key
- * features), a page at a time; a tap on a card opens the vehicle's model page, its offers link the
+ * features, the first three distinct ones listed and the rest counted as "+N"), a page at a time;
+ * a tap on a card opens the vehicle's model page, its offers link the
  * model's offers, its heart marks it a favourite. It keeps the
  * brands and price range the list is narrowed to for the list's ad slots.
  */
@@ -30,6 +34,10 @@
 
     public String brand;
     public String price;
+
+    /** How many key features a card lists before it summarises the rest as "+N". */
+    private static final int MAX_CARD_FEATURES = 3;
+    private static final String FEATURE_SEPARATOR = " · ";
 
     public CarListingWidget(Context context) {
         super(context);
@@ -66,14 +74,54 @@
         TextView launchView = view.findViewById(R.id.carLaunch);
         launchView.setText(view.getContext().getString(R.string.listing_expected_launch, car.getExpectedDate()));
         launchView.setVisibility(car.isUpcomingCar() ? View.VISIBLE : View.GONE);
-        List<String> features = new ArrayList<>();
+        Set<String> features = new LinkedHashSet<>();
         if (car.getKeyFeatures() != null) {
             for (SearchNewVehicleViewModel.ModelItem.KeyFeatures feature : car.getKeyFeatures()) {
-                features.add((feature.getName() + " " + feature.getValue() + " " + feature.getUnit()).trim());
+                String text = feature == null ? "" : describeFeature(feature);
+                if (!text.isEmpty()) {
+                    features.add(text);
+                }
             }
         }
         TextView featureView = view.findViewById(R.id.carFeatures);
-        featureView.setText(TextUtils.join(" · ", features));
+        featureView.setText(summariseFeatures(features));
         featureView.setVisibility(features.isEmpty() ? View.GONE : View.VISIBLE);
     }
+
+    /** The feature's name, value and unit, leaving out any part that is missing or blank. */
+    private static String describeFeature(SearchNewVehicleViewModel.ModelItem.KeyFeatures feature) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, feature.getName());
+        appendPart(text, feature.getValue());
+        appendPart(text, feature.getUnit());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        if (part == null) {
+            return;
+        }
+        String value = part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(value);
+    }
+
+    /** The first features joined for the card, followed by "+N" for any that do not fit. */
+    private static String summariseFeatures(Collection<String> features) {
+        List<String> shown = new ArrayList<>();
+        for (String feature : features) {
+            if (shown.size() == MAX_CARD_FEATURES) {
+                break;
+            }
+            shown.add(feature);
+        }
+        String line = TextUtils.join(FEATURE_SEPARATOR, shown);
+        int hidden = features.size() - shown.size();
+        return hidden > 0 ? line + FEATURE_SEPARATOR + "+" + hidden : line;
+    }
 }
